The WAV track writer accepts some malformed headers that it cannot actually handle. If the header reports zero channels with a block size of zero, the block-size check passes. Reading samples then divides by that zero block size and crashes. A zero sample rate is also accepted, and it probably breaks the sample-time calculation the same way. Very high sample rates with many channels can silently overflow the reported bitrate.

Such headers should be rejected up front with the writer's usual parse error, and the derived sizes should stay correct for large but legal values.

The constructor trusts the header more than it should. It reads the channel count from `wavFormat.a` and the sample rate from `wavFormat.b`. It computes the frame size as `wavFormat.d * channels / 8` in int arithmetic. Its only check is that `wavFormat.c` equals that frame size. Everything else derives directly from those numbers: the bytes per second, the bitrate, and the buffer size of about a tenth of a second.

readSamples then depends on two values being positive. It computes `frames = this.pendingBytes / blockSize`, and it derives the sample time from `xs7.Q(this.framesWritten, 1000000L, (long)format.b, RoundingMode.DOWN)`.

Take a header with 0 channels, 16 bits per sample and a block size of 0. The computed frame size is 0, so the equality check passes. bytesPerSecond is 0 and the buffer size is max(0, 0) = 0. In readSamples the loop stops at once because 0 pending bytes is already at least the buffer size of 0. The next statement divides 0 by a block size of 0, which throws an ArithmeticException. The caller gets a crash instead of the c65 parse error the constructor throws for every other bad block size.

Sample rate 0 with 2 channels of 16 bits gives a frame size of 4 that matches, and a buffer of max(4, 0) = 4. The first four bytes form one frame. The time is then computed with a sample rate of 0 as the divisor, which very probably fails the same way. If it does not fail, it produces a meaningless timestamp.

Overflow is the quieter problem. With a sample rate of 2,000,000 and a frame size of 1024, bytesPerSecond is 2,048,000,000. That still fits in an int. Multiplied by 8, though, the bitrate wraps to -795,869,184, and that value goes into the format. The frame size product can also wrap for absurd header values and happen to equal some block size.

What I want is the standard that already holds for a mismatched block size: a header the writer cannot work with is refused in the constructor with `c65.a(null, ...)`. No later call should crash on it. The derived numbers should also be computed without wrapping.

I move the header checks into a private static helper that returns the validated frame size. The constructor then reads as "validate, then derive", and the helper states in one place everything readSamples depends on. The helper keeps the existing check first and keeps its message exactly: "Expected block size: " followed by the frame size, "; got: " and the block size. Any header rejected today is therefore still rejected with the same text.

The frame size product is now taken in long. For every in-range value, concatenating a long prints the same digits as an int did, so the message does not change for those headers. The difference is that a wrapped product can no longer pretend to match.

After the equality check come two new refusals. The first covers a non-positive channel count or block size. The second covers a non-positive sample rate. I check channels separately from the block size because a negative `wavFormat.d` with a negative channel count gives a positive product. That header would pass a block-size-only test and then hand a negative channel count to the format. Once channels and the block size are both known to be positive, the bits per sample must be positive as well. Putting the new checks after the old one means a header that already fails today keeps its current message instead of getting a different one.

I considered checking inside readSamples instead, by skipping the division when the block size is zero. I rejected that. It would leave a writer that accepts a format it can never emit samples for. It would also leave the zero sample rate reaching `xs7.Q` and the format builder. Refusing the header up front matches how the constructor already treats a mismatched block size. It also means readSamples does not need any new branches; only its comment changes, to say why the division and the time calculation are safe.

For the derived sizes, bytesPerSecond and the bitrate become long. A bitrate above `Integer.MAX_VALUE` is reported as -1, which is probably the builder's convention for an unknown value. The buffer size is clamped to `Integer.MAX_VALUE`. That keeps `this.pendingBytes += read` safe in readSamples: the read never exceeds the space left below the buffer size, so pending stays within int range.

I deliberately leave two things alone. I do not change the frame size formula to round odd bit depths up to whole bytes, because that would change which block sizes are accepted for files that parse today. I also do not round the buffer down to a multiple of the frame size. Whole blocks are already emitted and the remainder stays pending, so rounding would only change sample sizes that callers currently get.

Ordinary headers behave exactly as before. At 44100 Hz with a frame size of 4, the result is still 176400 bytes per second, a bitrate of 1411200 and a buffer of 17640.

Tests should pin down several cases. A 0-channel header with a 0 block size must throw c65 from the constructor and must not throw ArithmeticException later. A 0 sample rate must throw c65. A mismatched block size must still produce the exact "Expected block size: 4; got: 6" style text. For the 2,000,000 Hz, 1024-byte-frame case, the bitrate must be -1 and the buffer must be 204,800,000. A normal 44100 Hz stereo 16-bit header must still write one sample of 8 bytes from 10 pending bytes and keep 2 pending.

@@ -1,6 +1,7 @@
 /*
- * Handles one WAV track. The constructor checks the block size against the frame size, derives the
- * bitrate and a buffer size, and builds the output format. seek resets the start time, pending
+ * Handles one WAV track. The constructor checks the block size against the frame size, rejects
+ * headers with no channels, an empty block or a non-positive sample rate, derives the bitrate and
+ * a buffer size without int overflow, and builds the output format. seek resets the start time, pending
  * bytes and frame count. readSamples feeds up to one buffer of input through sampleWriter.c, then
  * passes every whole block to sampleWriter.a as one sample and keeps the leftover bytes pending.
  * queueSkipped builds a SkippedSample, hands it to trackOutput.z, and passes the format and the
@@ -28,20 +29,19 @@
       this.wavFormat = wavFormat;
       int channels = wavFormat.a;
       int sampleRate = wavFormat.b;
-      // For example, 2 channels and wavFormat.d of 16 give a frameSize of 4. The block size from
-      // wavFormat.c must equal this, or c65 is thrown.
-      int frameSize = wavFormat.d * channels / 8;
-      int blockSize = wavFormat.c;
-      if (blockSize != frameSize) {
-         throw c65.a(null, "Expected block size: " + frameSize + "; got: " + blockSize);
-      }
+      // The header is checked before anything is derived from it. The returned frame size equals
+      // the block size from wavFormat.c, and it, the channel count and the sample rate are positive.
+      int frameSize = validatedFrameSize(wavFormat);
 
       // At 44100 Hz and frameSize 4, this gives 176400 bytes per second and a bitrate of 1411200.
-      // The buffer is then max(4, 17640) = 17640.
-      int bytesPerSecond = sampleRate * frameSize;
-      int bitrate = bytesPerSecond * 8;
-      // Buffer about a tenth of a second, but at least one frame
-      this.bufferSizeBytes = Math.max(frameSize, bytesPerSecond / 10);
+      // The buffer is then max(4, 17640) = 17640. Both are worked out in long, because a high
+      // sample rate with many channels can exceed the int range.
+      long bytesPerSecond = (long)sampleRate * frameSize;
+      long bitrateLong = bytesPerSecond * 8L;
+      // A bitrate that does not fit in an int is reported as -1
+      int bitrate = bitrateLong > Integer.MAX_VALUE ? -1 : (int)bitrateLong;
+      // Buffer about a tenth of a second, but at least one frame and at most the int range
+      this.bufferSizeBytes = (int)Math.min((long)Integer.MAX_VALUE, Math.max((long)frameSize, bytesPerSecond / 10L));
       FormatBuilder builder = new FormatBuilder();
       builder.n = eh4.l("audio/wav");
       builder.o = eh4.l(mimeType);
@@ -92,6 +92,8 @@
 
       pw0 format = this.wavFormat;
       int blockSize = format.c;
+      // The constructor only accepts a positive block size and sample rate, so neither the
+      // division here nor the time calculation below can divide by zero.
       int frames = this.pendingBytes / blockSize;
       // Output all complete blocks as one sample and keep the rest pending
       if (frames > 0) {
@@ -122,4 +124,32 @@
       this.sampleWriter.g(this.outputFormat);
       this.sampleWriter.d(seekMap.e);
    }
+
+   // Checks the header and returns the frame size. For example, 2 channels and wavFormat.d of 16
+   // give a frame size of 4, and the block size from wavFormat.c must equal it, or c65 is thrown.
+   // The product is taken in long so that huge header values cannot wrap around to a matching
+   // block size.
+   private static int validatedFrameSize(pw0 wavFormat) throws c65 {
+      int channels = wavFormat.a;
+      long frameSize = (long)wavFormat.d * channels / 8L;
+      int blockSize = wavFormat.c;
+      if (blockSize != frameSize) {
+         throw c65.a(null, "Expected block size: " + frameSize + "; got: " + blockSize);
+      }
+
+      // A matching block size can still be unusable. With 0 channels both sides are 0, and
+      // readSamples would divide the pending bytes by it. A negative channel count can also
+      // match when wavFormat.d is negative too.
+      if (channels <= 0 || blockSize <= 0) {
+         throw c65.a(null, "Invalid channel count: " + channels + "; block size: " + blockSize);
+      }
+
+      // Sample times divide the frame count by the sample rate
+      int sampleRate = wavFormat.b;
+      if (sampleRate <= 0) {
+         throw c65.a(null, "Invalid sample rate: " + sampleRate);
+      }
+
+      return blockSize;
+   }
 }
